The select and ticket round handlers for the lock opening and configuration exchanges are each spelled out in full several times in ProviderDelta. A constructor change must be repeated in every copy. Define each construction once, keeping separate instances and the same dependencies per kind.

Kinds 10, 14 and 29 each call the SelectCommandHandler constructor with a Logger2, a LockSender and a ServiceHost. Kinds 10 and 14 also repeat the same TicketRoundHandler call, with a Logger2, null and a new AesGcmCipher. Nothing ties these copies together except a comment at kind 29 saying that the arguments match. If someone changes one copy and misses another, the opening and configuration exchanges silently end up with differently built handlers.

I move each construction into a private function that takes the scope. The obvious alternative is to fetch SelectCommandHandler from the scope, but that could hand one instance to several exchanges. The class comment rules this out, because these handlers are never shared between exchanges or with kind 29's. A function that constructs on every call keeps that guarantee.

The one difference between the copies is the host: kind 10 passes its local host, while kinds 14 and 29 look up ServiceHost as the last argument. I therefore give the select function an optional host and let it fall back to the scope. A required host parameter would be simpler, but kinds 14 and 29 would then resolve ServiceHost before Logger2 and LockSender. With the fallback, kind 29 still asks for Logger2, LockSender and ServiceHost in that order. Kind 10 still asks only for Logger2 and LockSender while building this handler, and the handler receives the same host object as before.

DataModule registers kinds 10 and 14 through ProviderDelta(10) and ProviderDelta(14), and neither the constructor nor the signature of invoke changes, so those registrations stay as they are. The two comments that describe the handlers as built inline need new wording. A test with a recording scope should pin down the lookup order for kinds 10, 14 and 29. It should also check that invoking kind 29 twice gives two distinct handlers.

@@ -2,7 +2,7 @@
  * Each instance is one dependency definition, with kind picking what invoke builds from the scope.
  * The results are remote data sources on the shared HttpClient, repositories, the NFC opening and
  * configuration exchanges, and a standalone select handler. Each call constructs new objects,
- * including the round handlers built inline for kinds 10 and 14. Those handlers are therefore
+ * including the round handlers built for kinds 10 and 14. Those handlers are therefore
  * never shared between exchanges or with kind 29's. Any kind outside 0 to 29 throws
  * IllegalArgumentException.
  */
@@ -44,8 +44,8 @@
             val tickets = scope.get(TicketDao::class.java)
             LockOpeningRepository(
                 scope.get(NfcSession::class.java),
-                SelectCommandHandler(scope.get(Logger2::class.java), scope.get(LockSender::class.java), host),
-                TicketRoundHandler(scope.get(Logger2::class.java), null, AesGcmCipher()),
+                newSelectHandler(scope, host),
+                newTicketHandler(scope),
                 IdentificationHandler(scope.get(Logger2::class.java), scope.get(ConfigHolder::class.java), tickets, Dispatchers.IO),
                 scope.get(NfcContext::class.java), syncer, tickets, scope.get(AuthApi::class.java),
                 scope.get(Logger::class.java), scope.get(Settings::class.java), Dispatchers.IO,
@@ -67,8 +67,8 @@
         14 -> LockConfigurationRepository(
             scope.get(Logger::class.java), scope.get(RequestQueue::class.java), scope.get(DataSyncRepository::class.java),
             scope.get(SettingsRepository::class.java), scope.get(NfcSession::class.java),
-            SelectCommandHandler(scope.get(Logger2::class.java), scope.get(LockSender::class.java), scope.get(ServiceHost::class.java)),
-            TicketRoundHandler(scope.get(Logger2::class.java), null, AesGcmCipher()), scope.get(TicketRequester::class.java),
+            newSelectHandler(scope),
+            newTicketHandler(scope), scope.get(TicketRequester::class.java),
             scope.get(NfcContext::class.java), scope.get(AuthApi::class.java), scope.get(TicketDao::class.java),
             scope.get(Synchronizer::class.java), Dispatchers.IO
         )
@@ -123,9 +123,19 @@
             scope.get(NfcLocalizationSource::class.java), scope.get(NfcAntennaProvider::class.java),
             scope.get(HttpClient::class.java)
         )
-        // Same arguments as the handlers built inline in kinds 10 and 14, but a separate instance
-        // from each.
-        29 -> SelectCommandHandler(scope.get(Logger2::class.java), scope.get(LockSender::class.java), scope.get(ServiceHost::class.java))
+        // Built like the select handlers of kinds 10 and 14, but a separate instance from each.
+        29 -> newSelectHandler(scope)
         else -> throw IllegalArgumentException("ProviderDelta kind $kind")
     }
+
+    // Builds a new select handler on every call. A kind that has already resolved the service host
+    // passes it in, so that the handler gets that same instance.
+    private fun newSelectHandler(scope: DependencyScope, host: ServiceHost? = null): SelectCommandHandler =
+        SelectCommandHandler(
+            scope.get(Logger2::class.java), scope.get(LockSender::class.java), host ?: scope.get(ServiceHost::class.java)
+        )
+
+    // Builds a new ticket handler on every call, so that no two exchanges share one.
+    private fun newTicketHandler(scope: DependencyScope): TicketRoundHandler =
+        TicketRoundHandler(scope.get(Logger2::class.java), null, AesGcmCipher())
 }
